When the deposit screen opens, none of the deposit types is selected. The user has to tap one before confirming, even when only one type is offered. Other screens that open this one have no way to say which type should be selected. If the activity is recreated, for example on rotation, any choice the user made is lost.

The screen should select a type as soon as the list arrives. That type is the one chosen before recreation, otherwise one the caller asks for through an intent extra, otherwise the first type shown. Existing callers that pass nothing should get the first type.

Today the deposit type is chosen in only one way. Each radio button built in setTypes gets an OnClickListener that copies the button's tag into currentTypeId. Nothing else writes that field. Until the user taps a button, currentTypeId stays null and no button in preparemoney_radiogroup is checked.

The confirm branch of onClick relies on that field. It loops over typelist and calls currentTypeId.equals(ty.getDeliveryid()) for every type. With a null currentTypeId and a non-empty list, that call throws. The EmptyValidator built at the end of setTypes receives the radio buttons in list2, so it probably keeps the confirm button disabled until one of them is checked. That protects the crash path, but the user still has to make a choice even when the screen offers exactly one button. That is the awkwardness I want to remove.

Two more gaps point the same way. The screen is opened from at least two places: a grid adapter that starts it with PrepareMoneyActivity.class, and MineFragmentV4, which builds a plain Intent with no extras. Neither can say which deposit type it has in mind. Also, when Android recreates the activity, onCreate asks for the types again with a fresh SEND10000001. The new radio buttons come up unchecked and currentTypeId is null again. The EditText keeps its text across recreation because it has an id, but the selected type is lost.

I want one rule for which type is selected when the list arrives. First comes the id saved in the instance state, if the activity is being recreated. Next comes an id passed by the caller in an intent extra. Last comes the first button that setTypes actually creates. I keep this preference in a new field, preferredTypeId. It is filled in onCreate before the type request goes out, because the list arrives later and asynchronously through requestSuccess under code 10000001.

The extra key is a public constant on the activity, EXTRA_TYPE_ID, so callers can use it without retyping the string. The instance-state key is a private constant. Existing callers pass nothing, so getStringExtra returns null and they get the first-button fallback. This is the only difference they see: a type is preselected instead of none.

In setTypes I track two buttons while the loop runs: the first button created, and the first one whose delivery id equals preferredTypeId. Both are recorded only where a button actually exists. That is after the RCBHJ00003 skip and inside the state "0" check. A preferred id that names the hidden fixed-term type, or a type that has been logged off, therefore finds no button and falls back to the first button. I do not let the preference override the filtering. The filtering decides what the user may deposit into, and a caller's wish should not bring back a type the screen deliberately hides.

To apply the choice, I add a small helper. It calls setChecked(true) on the button and copies the button's tag into currentTypeId, the same way a click would. The tag is set before the button is added, so the two always agree. I set currentTypeId by hand because setChecked does not fire the button's OnClickListener. Relying on the click listener would leave the field null while a button shows as checked, which is worse than today. The buttons are already inside the RadioGroup when setChecked runs, so the group's own checked-state tracking keeps them mutually exclusive. If the user later taps another button, the existing click listener overwrites currentTypeId as before.

I could instead call preparemoney_radiogroup.check with a view id. New RadioButtons have no id of their own until the group assigns one, and setChecked on the button avoids depending on that. I make the call before new EmptyValidator is built. If the validator reads the initial checked state when it is constructed, which seems likely, it then sees a checked radio. With an amount already present, the confirm button may start out enabled.

For recreation, I override onSaveInstanceState and store currentTypeId there. There is one subtle case. If the activity is destroyed again before the type list has come back, currentTypeId is still null but preferredTypeId still holds the earlier wish. Saving only currentTypeId would drop it. So I save currentTypeId when it is set and fall back to preferredTypeId otherwise. On restore, onCreate takes the saved value and ignores the intent extra. The user's own last choice should beat whatever the caller asked for originally.

Now an example. Say the list holds A with state "0", RCBHJ00003, and B with state "0". At present, nothing is checked and currentTypeId is null. If the confirm button were ever reachable with an amount of 3000, the interest loop would throw on the first comparison. With the new lines and no extra, A is checked and currentTypeId is "A". Confirming 3000 computes the interest from A's deliveryprofit and fills param.setCycleid with "A".

With an extra of "B", B is checked instead. With an extra of "RCBHJ00003", no button matches, so A is checked. If the user taps B, rotates the device and the list comes back, B is checked again rather than A.

Some things stay as they are. The id-to-name map in types is still built from every entry, and prepareTypes is still serialised the same way for the result page. The 250003 branch still reads param.getCycleid() to decide the "period" filter, and that value now simply comes from a preselected type more often. If setTypes produces no buttons at all, the helper does nothing and currentTypeId stays null, exactly as today. Confirming in that situation is not something this work sets out to change.

Two comments become wrong and need mending. The javadoc on currentTypeId says it is set only by a radio button's click listener, which is no longer true. The javadoc on setTypes should mention that one button ends up checked and how it is chosen. I also document preferredTypeId and the public extra, so someone wiring up a caller knows what the key does and how it falls back.

A test should pin down several cases. The first button is checked and currentTypeId matches its tag when no extra is given. An extra naming a shown type selects that type. An extra naming RCBHJ00003 or a type with a state other than "0" falls back to the first button. After a recreation, the saved id wins over the intent extra. A save taken before the list arrives keeps the preference. A user tap after preselection still replaces currentTypeId.

@@ -59,9 +59,22 @@
 	 */
 	private List<RETURN10000001> typelist;// 备货金方案
 	/**
-	 * Set only by a radio button's click listener, from the id stored in the button's tag.
+	 * Intent extra naming the deposit type (delivery id) to preselect when the screen opens. If the
+	 * id has no button (hidden or logged off), the first shown type is selected instead.
+	 */
+	public static final String EXTRA_TYPE_ID = "prepare_type_id";
+	/* 保存当前选择的备货金种类 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * Set when the type list arrives, to the preferred or the first button, and afterwards by a
+	 * radio button's click listener, from the id stored in the button's tag.
 	 */
 	private String currentTypeId;// 当前选择的备货金种类
+	/**
+	 * Type id to preselect once the type list arrives: the one saved before the screen was
+	 * recreated, otherwise the one passed in EXTRA_TYPE_ID. May be null.
+	 */
+	private String preferredTypeId;
 	private EditText preparemoney_money;// 本金
 	private TextView preparemoney_confirm;// 确定按钮
 	private TextView preparemoney_intro;// 说明按钮
@@ -94,6 +107,13 @@
 		
 		preparemoney_intro.setOnClickListener(this);
 		preparemoney_confirm.setOnClickListener(this);
+		
+		// 优先恢复重建前的选择，其次使用调用方传入的种类
+		if (savedInstanceState != null) {
+			preferredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		} else {
+			preferredTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
 		
 		SEND10000001 getTypes = new SEND10000001();
 		// Asks for the deposit types; the answer arrives in requestSuccess under code 10000001 and
@@ -238,8 +258,10 @@
 	/**
 	 * Builds the radio group from the type list. Every type goes into the id-to-name map, and the
 	 * first name wins when an id repeats. Only types with state "0" and an id other than
-	 * RCBHJ00003 get a button, and each button's tag holds its id for the click listener. The map
-	 * is kept as JSON for the result page, which uses it to turn cycle ids into names.
+	 * RCBHJ00003 get a button, and each button's tag holds its id for the click listener. One
+	 * button is then checked: the one matching preferredTypeId if it exists, otherwise the first
+	 * button. The map is kept as JSON for the result page, which uses it to turn cycle ids into
+	 * names.
 	 */
 	private void setTypes(BASERETURN baseReturn) {
 		typelist = (List<RETURN10000001>) baseReturn.getReturnList();
@@ -248,6 +270,9 @@
 		list1.add(preparemoney_money);
 		
 		HashMap<String, String> types = new HashMap<String, String>();
+		// 用于默认选中：第一个显示的种类，以及与偏好种类匹配的按钮
+		RadioButton firstRadio = null;
+		RadioButton preferredRadio = null;
 		for (final RETURN10000001 pe : typelist) {
 			if (!types.containsKey(pe.getDeliveryid())) {
 				types.put(pe.getDeliveryid(), pe.getDeliveryname());
@@ -275,12 +300,39 @@
 				radio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
 				radio.setText(pe.getDeliveryname() + "（返利系数：" + pe.getDeliveryprofit() + "‰）");
 				list2.add(radio);
-			}
-		}
+				if (firstRadio == null) {
+					firstRadio = radio;
+				}
+				if (preferredRadio == null && preferredTypeId != null && preferredTypeId.equals(pe.getDeliveryid())) {
+					preferredRadio = radio;
+				}
+			}
+		}
+		// 默认选中偏好种类，找不到时选中第一个
+		selectDefaultType(preferredRadio != null ? preferredRadio : firstRadio);
 		preparemoney_radiogroup.requestLayout();
 		new EmptyValidator(list1, list2, preparemoney_confirm);
 		
 		prepareTypes = JSON.toJSONString(types);
+	}
+	
+	/**
+	 * Checks the given button and takes its tag as the current type, as a click would; setChecked
+	 * does not fire the click listener. Does nothing when no button is available.
+	 */
+	private void selectDefaultType(RadioButton radio) {
+		if (radio == null) {
+			return;
+		}
+		radio.setChecked(true);
+		currentTypeId = (String) radio.getTag();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 类型列表尚未返回时保留原先的偏好
+		outState.putString(STATE_TYPE_ID, currentTypeId != null ? currentTypeId : preferredTypeId);
 	}
 	
 	@Override
